When loading a box from the database, the container is emptied before the rows are read. If reading the result set fails partway through, the SQLException is logged, but the box is left holding only some of the elements and is never refreshed. A failed load should leave the previous contents of the container untouched and consistent, just as a failed query already does.

Today `load` runs the query and only then calls `RimuoviTuttiGliElementi`. The comment says this is on purpose: the old elements should be removed only once the query has run. That protects against a bad SELECT. It does not protect against a failure after that point. The loop calls `rs.next()`, `rs.getInt(twTable.getColumnsIDname())` and `rs.getString(twTable.getFieldNameForTWLabelRow())` row by row, interleaved with `add_Elemento`. Any of those can throw SQLException: a dropped connection while fetching the next batch, a label column name the driver does not recognise, or a value that will not convert to int. When one does, the catch block logs it. By then the container has already been cleared and holds only the rows that made it through. `AggiornaContenitore` is skipped because it sits after the loop inside the try. The user sees a stale, half-filled box with no indication that anything went wrong.

Take a table with three rows where reading the second row throws. Under the present lines the container is emptied, one element is added, the exception is logged, and the container is never refreshed. Under the new lines the rows are read into memory first. The failure on the second row jumps to the catch before `RimuoviTuttiGliElementi` runs, so the container keeps whatever it showed before. With a healthy result set of three rows, both versions end with the same three elements, in the same order, with the same IDs and labels.

I want to separate reading from populating. First drain the result set into two parallel lists, one of IDs and one of labels, and close it. Only then clear the container and build elements from the lists. I considered catching the exception inside the loop and calling `AggiornaContenitore` anyway. That would still leave a partial box, and it would hide the fact that the load failed. Reading everything first is the same idea the code already applies to the query itself, just extended to the rows. The result sets here are one level of a navigation tree, so holding them in memory is cheap.

The explicit `rs.close()` after the loop moves up to just after the reading loop, and the later one goes away. The try-with-resources on the statement still closes the result set on the error path. `ArrayList` needs an import alongside the existing `List` import. The comment about when old elements are removed has to say they go only once every row has been read. An empty result still clears the container and refreshes it, as before.

Everything inside the population loop stays as it is: the child container set-up, `settaDimensioni`, the listener and the var object. `add_Elemento` still receives an int ID, unboxed from the list. A test should pin down three cases. The container's elements are unchanged when reading a row throws. `AggiornaContenitore` output matches the old behaviour on success. Element order follows the result set order.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,14 +69,23 @@
                         + id + " " + twTable.getOrderBy();
             }
             System.out.println(sql);
-            // Esegue la query; the old elements are removed only once it has run
+            // Esegue la query and reads every row; the old elements are removed only once all
+            // rows have been read, so a failure while reading leaves the container untouched
             ResultSet rs = st.executeQuery(sql);
+            List<Integer> ids = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            while (rs.next()) {
+                // The element ID comes from the model's ID column and the label from its label
+                // column.
+                ids.add(rs.getInt(twTable.getColumnsIDname()));
+                labels.add(rs.getString(twTable.getFieldNameForTWLabelRow()));
+            }
+            rs.close();
             contenitoreElementi.RimuoviTuttiGliElementi();
             // Riempe il ContenitoreElementiGrafici
-            while (rs.next()) {
-                // The element ID comes from the model's ID column and the label from its label
-                // column. The model's icon image is passed for both image arguments.
-                ElementoGrafico ele = contenitoreElementi.add_Elemento(rs.getInt(twTable.getColumnsIDname()), "field", rs.getString(twTable.getFieldNameForTWLabelRow()), twTable.getImageIcon().getImage(), twTable.getImageIcon().getImage(), false, false, containChildren);
+            for (int i = 0; i < ids.size(); i++) {
+                // The model's icon image is passed for both image arguments.
+                ElementoGrafico ele = contenitoreElementi.add_Elemento(ids.get(i), "field", labels.get(i), twTable.getImageIcon().getImage(), twTable.getImageIcon().getImage(), false, false, containChildren);
                 if (containChildren){
                     ele.setContieneElementi(true);
                     // Child containers share the box's ctrlAzioni, so they are driven by the same
@@ -90,7 +100,6 @@
                     cont.AggiornaContenitore();
                 }
             }
-            rs.close();
 
             contenitoreElementi.AggiornaContenitore();
         } catch (SQLException ex) {
